A share board created in code with a context and an attribute set shows its two share entries and its cancel view, yet tapping any of them does nothing, even with a listener set. Only boards inflated from a layout, or built with a context alone, respond. Every way of creating the board should give a working one. A board built in code should also stop getting a finish-inflate callback that no inflater sent. Callers should have public names for the two share types instead of bare numbers; the values stay 0 and 1.

The board has two constructors, and both end up inflating sc_layout_wx_share_board into the view. The click handlers are not attached there, though. They are attached in onFinishInflate, which the layout inflater calls on a view it has built from XML. The one-argument constructor makes up for the missing inflater by calling onFinishInflate itself, and its comment says exactly that. The two-argument constructor has no such compensation, and it cannot have one, because the inflater uses it too and the binding would then run twice.

That leaves a hole. With new WxShareBoard(context, null) followed by setClickEventListener(listener), the children are all present, but none of them has a click handler. A tap on ll_share_friend reaches no code in this class, so the listener never hears of it. With new WxShareBoard(context) and the same listener, the same tap gives clickMenu(1). Two constructors that look interchangeable behave differently, and the failure is silent: nothing throws, and the board looks right on screen.

The cause is that the binding is tied to the wrong event. onFinishInflate matters when a view needs children declared inside its own tag in an outer layout. This board needs only the children that it inflates itself, and those are attached as soon as the inflate call returns. The present code already relies on this: the one-argument constructor finds all three views straight after construction, without waiting for anything else. So the natural place to bind is the two-argument constructor, directly after inflate. The one-argument constructor delegates to it, and the inflater calls it, so every route passes through that point once.

I considered keeping the override and having callers of the two-argument constructor trigger the binding, or remembering in a flag whether it has run. Both keep the dependence on a lifecycle callback that this class does not need, and the first is not even possible for most callers, since the method is protected. Binding in the constructor removes the special case instead of adding another one, and the override then has no work left.

Dropping the manual call has a second benefit. Today a subclass that overrides onFinishInflate and calls super(context) has its override run before its own field initialisers, because the call comes from the parent constructor. After the change that callback arrives only from a real inflation. A subclass that counts on receiving it when built in code would notice, so it is worth a check that none exists; the known uses obtain the board from a layout by its share_board id or only implement its listener, so they probably do not depend on it. The new binding methods are private, so no subclass code runs early through them.

The two share handlers differ only in the view id and the number they send. Since I am moving them anyway, I fold them into bindShareEntry, which takes the id and the type, and leave the cancel view its own bindCancel, because it calls a different method of the listener. The constructor then reads as a short table of which view sends what. One general method taking some kind of action for all three would need an extra type and save very little.

The numbers 0 and 1 are explained today only by a comment above clickMenu, so an implementer has to repeat them by hand. I give them names on WxShareBoard, SHARE_TYPE_WECHAT and SHARE_TYPE_FRIEND, and let the clickMenu documentation point to them. I put them on the board and not in ClickEventListener, because constants in an interface are inherited by every implementer, including the anonymous listeners that screens pass in, where they could shadow a name from the enclosing class. The values do not move, so code that compares type with 0 or 1 keeps working.

Timing for an inflated board shifts slightly: the handlers exist when the constructor returns, not when inflation finishes. No tap can arrive between the two, so a user sees no difference. Each handler still reads clickEventListener when it is tapped, so a board without a listener ignores taps quietly, and a listener set after construction is honoured. The class comment currently says that the binding happens in onFinishInflate, so it has to be brought in line.

A test should build the board three ways: with a context alone, with a context and a null attribute set, and from a layout. For each it should set a recording listener, tap ll_share_wechat, ll_share_friend and tv_dis_miss, and expect 0, then 1, then a single disMiss. The second way is the one that records nothing today. It is also worth tapping once before any listener is set and checking that nothing throws, and asserting the literal values of the two constants, since existing listeners probably compare against plain numbers.

@@ -1,8 +1,9 @@
 /*
  * Compound LinearLayout that inflates a share board and forwards taps on its two share entries and
- * its cancel view to a single listener. The first entry sends clickMenu(0), the second
- * clickMenu(1), and the cancel view disMiss(). Handlers are bound in onFinishInflate and each
- * checks the listener at tap time, so setClickEventListener works before or after binding.
+ * its cancel view to a single listener. The first entry sends clickMenu(SHARE_TYPE_WECHAT), the
+ * second clickMenu(SHARE_TYPE_FRIEND), and the cancel view disMiss(). Handlers are bound in the
+ * constructor, right after the layout is inflated, so every way of creating the board binds them.
+ * Each checks the listener at tap time, so setClickEventListener works at any time afterwards.
  */
 package com.melrevan.android.share.center.widget;
 
@@ -15,41 +16,43 @@
 
 public class WxShareBoard extends LinearLayout {
 
+    /**
+     * Type sent to clickMenu by the first entry: 微信.
+     */
+    public static final int SHARE_TYPE_WECHAT = 0;
+
+    /**
+     * Type sent to clickMenu by the second entry: 微信朋友圈.
+     */
+    public static final int SHARE_TYPE_FRIEND = 1;
+
     private ClickEventListener clickEventListener;
 
     public WxShareBoard(Context context) {
         this(context, null);
-        // When the view is built in code, no layout inflater calls onFinishInflate on it, so it is
-        // called here to bind the click handlers.
-        onFinishInflate();
     }
 
     public WxShareBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.sc_layout_wx_share_board, this);
+        // The board's own children are attached once inflate returns, so they can be bound here.
+        bindShareEntry(R.id.ll_share_wechat, SHARE_TYPE_WECHAT);
+        bindShareEntry(R.id.ll_share_friend, SHARE_TYPE_FRIEND);
+        bindCancel();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        findViewById(R.id.ll_share_wechat).setOnClickListener(new OnClickListener() {
+    private void bindShareEntry(int viewId, final int type) {
+        findViewById(viewId).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickEventListener != null) {
-                    clickEventListener.clickMenu(0);
+                    clickEventListener.clickMenu(type);
                 }
             }
         });
+    }
 
-        findViewById(R.id.ll_share_friend).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickEventListener != null) {
-                    clickEventListener.clickMenu(1);
-                }
-
-            }
-        });
+    private void bindCancel() {
         findViewById(R.id.tv_dis_miss).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,10 +72,12 @@
     public interface ClickEventListener {
 
 
-        /*
-         *   0 - 微信
-         *   1 - 微信朋友圈
-         * */
+        /**
+         * Called when a share entry is tapped.
+         *
+         * @param type {@link WxShareBoard#SHARE_TYPE_WECHAT} or
+         *             {@link WxShareBoard#SHARE_TYPE_FRIEND}
+         */
         void clickMenu(int type);
 
         /**
